The clip's notion of "playing" drifts from what the player is actually doing. A looping clip reports stopped after its first run even though the player keeps going, and a clip looping forever drives loopsLeft ever more negative. If the audio device is taken away, for example by an incoming call, the clip still believes it is playing: play is then ignored and the sound never comes back. Late events from a released player can also clear the state of the next one.

The clip should follow its player across all of these player events. It should start again once the device returns, unless it was stopped or released in between.

A few caller-visible effects follow. play(0) on a clip whose last run finished counts that run's loops again. release clears playing and resets loopsLeft to 0.

Today the listener reacts to only two events. On "endOfMedia" it clears playing and decrements loopsLeft. On "started" it sets playing. Everything else the MIDP player posts is dropped, including "stopped", "stoppedAtTime", "error", "closed", "deviceUnavailable" and "deviceAvailable". Since play and rewind are gated on the playing flag, any of those missed transitions leaves the clip either refusing to start or believing it is silent while it is not.

The loop case is the most visible. With a loop count above one, the player posts "endOfMedia" at the end of every run, not only the last one. Take play(3). Now loopsLeft becomes 3 and playing becomes true. After the first run, playing is false and loopsLeft is 2, yet the player is still started and going into its second run. If a caller reacts to isPlaying() being false by calling play(3) again, the setLoopCount call hits a started player. It throws, the exception is swallowed, and playing stays false while the sound plays on.

With play(-1) the numbers are odd as well. loopsLeft goes -1, -2, -3 on each pass, and playing goes false after the first pass of a clip that never ends. A fresh clip played with play(0) never has loopsLeft set, so it starts at 0 and the single "endOfMedia" pushes it to -1. That is the same value an endless loop starts with.

My fix for loops is to remember the loop count the player was last given, in a new loopCount field that starts at 1 because a new MIDP player plays once. play records it whenever it calls setLoopCount. It records it after the setLoopCount call, so a rejected value leaves the field alone. When play is called with 0 and the previous run has finished (loopsLeft is 0), loopsLeft is refilled from that stored count. A stopped-midway run keeps its remaining count, which probably matches how start resumes the player.

The same refill happens on a "started" event when loopsLeft is 0. That way a start that did not come through play also counts its runs. In the listener, "endOfMedia" decrements only while loopsLeft is positive, and playing is cleared only when it reaches 0. A negative value therefore stays at -1 for an endless loop.

With the new lines, play(3) gives loopsLeft 2, then 1, then 0 across the three "endOfMedia" events, and playing stays true until the third. play(-1) keeps loopsLeft at -1 and playing true. play(0) on a fresh clip sets loopsLeft to 1, the one "endOfMedia" brings it to 0, and playing goes false.

For device loss I considered recording at "deviceUnavailable" whether the clip was playing at that moment. The catch is event order. Some implementations probably post "stopped" before "deviceUnavailable", and by then playing is already false, so the clip would never resume. Instead I keep the caller's intent in a separate flag, wantsToPlay. It is set when play's start succeeds and on "started". It is cleared by stop, by release, by the last "endOfMedia", and by "stoppedAtTime", "error" and "closed", which are all deliberate or terminal ends.

A plain "stopped" clears playing but not the intent, because it may be the device being taken. stop clears the intent itself before it touches the player. On "deviceAvailable", if the intent is still set and the clip is not playing, the listener calls start on the player. It sets playing only if start returns. A failure is swallowed like every other player call, and the intent is kept for a later "deviceAvailable".

stop has to clear the intent even when playing is already false. Otherwise a caller who stops a clip during a call would hear it come back when the call ends. That is why the clearing sits above the existing guard rather than inside it. The player's stop is still only called while playing, as before.

The other problem is the release-then-prepare cycle. release calls close on the player, and the "closed" event, or a late "stopped", can arrive after prepare has built a new player. Handled blindly, it would clear the new player's playing flag. The listener therefore now ignores any event whose player is not this.player. That is safe during prepare, because this.player is assigned before addPlayerListener is called. It also means release can no longer count on the old player's events to clear playing.

So release now clears playing itself, along with the intent, and resets loopCount to 1 and loopsLeft to 0. Resetting the counts matters: the next prepare builds a player that loops once. A stale loopCount of 3 would make play(0) refill loopsLeft to 3 for a single run, and the clip would then report playing forever after that run ended. The comment above the reset already explains why the player is cleared even when close throws, and I extend it to cover the new resets.

These are caller-visible changes and they belong in the task. isPlaying() is false right after release. loopsLeft reads 0 after release rather than keeping a leftover value. play(0) on a finished clip counts its loops again. For a finite loop count, loopsLeft still counts down once per "endOfMedia", so MidiData, which extends SoundClip, and any other code reading it keeps getting that countdown. The endless case also stops drifting below -1.

I leave isPlaying's synchronisation as it is and do not make the listener synchronized. Some implementations probably deliver "started" on the thread that calls start, and a lock shared with play could then deadlock. The event strings stay literals, as the file already writes them.

Tests should pin down several things. play(3) with three "endOfMedia" events keeps isPlaying() true until the third and leaves loopsLeft at 0. play(-1) keeps loopsLeft at -1 through any number of ends. "deviceUnavailable" followed by "deviceAvailable" restarts a clip that was playing, but not one stopped in between, whatever order "stopped" and "deviceUnavailable" arrive in. An event carrying a player other than the current one changes nothing. After release, isPlaying() is false, and play(0) after a new prepare plays exactly one run.

@@ -1,7 +1,11 @@
 /*
- * Keeps the playing flag in step with play, stop and player events, and loopsLeft counts down on
- * each endOfMedia event. Every player call swallows exceptions, so a failing call leaves the flags
- * as they were. play, stop and rewind do nothing until prepare has built a player.
+ * Keeps the playing flag in step with play, stop and player events. loopsLeft counts the runs
+ * still to come: it counts down on each endOfMedia event while it is positive and stays at -1 for
+ * a clip that loops forever, so playing stays set between the runs of a looping clip. A clip that
+ * loses the audio device while meant to be playing starts again when the device comes back,
+ * unless stop or release came in between. Events from a player the clip has already released are
+ * ignored. Every player call swallows exceptions, so a failing call leaves playing as it was.
+ * play, stop and rewind do nothing until prepare has built a player.
  */
 package unnamed;
 
@@ -20,6 +24,11 @@
    public Player player = null;
    public boolean playing = false;
    public int loopsLeft;
+   // The loop count the player was last given; a fresh player plays once.
+   public int loopCount = 1;
+   // Set while the clip is meant to be playing, even when the player has been stopped because the
+   // audio device was taken away. stop, release and the end of the last run clear it.
+   public boolean wantsToPlay = false;
 
    public SoundClip(byte[] bytes, int offset, int length, String mimeType) {
       super(bytes, offset, length);
@@ -27,18 +36,23 @@
    }
 
    public final void play(int loopCount) {
-      // Ignored while already playing. A loopCount of 0 leaves the player's loop count and
-      // loopsLeft as they were.
+      // Ignored while already playing. A loopCount of 0 leaves the player's loop count as it was;
+      // loopsLeft is then kept, unless the last run has finished, in which case it counts the
+      // player's loop count again.
       if(this.player != null && !this.playing) {
          try {
             if(loopCount != 0) {
                this.player.setLoopCount(loopCount);
+               this.loopCount = loopCount;
                this.loopsLeft = loopCount;
+            } else if(this.loopsLeft == 0) {
+               this.loopsLeft = this.loopCount;
             }
 
             this.player.start();
             // Set only if start returns normally.
             this.playing = true;
+            this.wantsToPlay = true;
          } catch (Exception e) {
             ;
          }
@@ -47,6 +61,9 @@
    }
 
    public final void stop() {
+      // Cleared even when not playing, so a clip stopped while the device is away stays silent
+      // when the device comes back.
+      this.wantsToPlay = false;
       if(this.player != null && this.playing) {
          try {
             this.player.stop();
@@ -69,8 +86,13 @@
          }
 
          // Cleared even if stop, deallocate or close threw, so a later prepare builds a fresh
-         // player.
+         // player. That player plays once and has no runs pending, and events from the old one
+         // are ignored, so the flags are reset here rather than by those events.
          this.player = null;
+         this.loopCount = 1;
+         this.loopsLeft = 0;
+         this.playing = false;
+         this.wantsToPlay = false;
       }
 
    }
@@ -129,13 +151,47 @@
    }
 
    public void playerUpdate(Player player, String event, Object eventData) {
-      // These strings are the MIDP PlayerListener event names. A started event sets playing even
-      // when the start did not come through play.
+      // These strings are the MIDP PlayerListener event names. Events from a player this clip has
+      // already released are ignored. A started event sets playing even when the start did not
+      // come through play.
+      if(player != this.player) {
+         return;
+      }
+
       if(event.equals("endOfMedia")) {
+         // The player posts endOfMedia at the end of every run, so playing is cleared only after
+         // the last one. A negative loopsLeft means looping forever.
+         if(this.loopsLeft > 0) {
+            --this.loopsLeft;
+         }
+
+         if(this.loopsLeft == 0) {
+            this.playing = false;
+            this.wantsToPlay = false;
+         }
+      } else if(event.equals("started")) {
+         if(this.loopsLeft == 0) {
+            this.loopsLeft = this.loopCount;
+         }
+
+         this.playing = true;
+         this.wantsToPlay = true;
+      } else if(event.equals("stopped") || event.equals("deviceUnavailable")) {
+         // The player may have been stopped to hand the audio device elsewhere, so the wish to
+         // play is kept for deviceAvailable.
          this.playing = false;
-         --this.loopsLeft;
-      } else if(event.equals("started")) {
-         this.playing = true;
+      } else if(event.equals("stoppedAtTime") || event.equals("error") || event.equals("closed")) {
+         this.playing = false;
+         this.wantsToPlay = false;
+      } else if(event.equals("deviceAvailable")) {
+         if(this.wantsToPlay && !this.playing) {
+            try {
+               this.player.start();
+               this.playing = true;
+            } catch (Exception e) {
+               ;
+            }
+         }
       }
 
    }
